Rebuilding the community cache for a login response is not all-or-nothing. The table is wiped first, then each block is written one by one. If building or writing any block's row fails, for example on a validate date that cannot be parsed or a failing statement, the table is left holding only the blocks written so far. The saved grade levels and scores of the remaining blocks, and the rows of every other login, are gone for good. A failed rebuild should leave the previous cache exactly as it was, and a successful one should behave as it does today.

Today `insert` does its work in a fixed order. It first takes a grade snapshot for every incoming block code through `getGradeByBlockCode`. Then it calls `deleteAll`, which empties the whole table with no login filter. Then it loops over the blocks. For each block it builds the argument array, picks either the 16-column or the 17-column statement, and runs `database.execSQL(sql, args)` straight away. Nothing wraps these steps, so each statement commits on its own.

The weak point is what happens when something throws inside that loop. Building the arguments is not trivial. The validate date string goes through `FormatUtil.parseDate(...).getTime()`, and if the string does not match yyyy-MM-dd that call probably yields null, so `getTime` throws. The insert itself can also fail with an SQL exception. Either way the exception leaves `insert` after `deleteAll` has already committed and after some rows have been written. The grade snapshot lives only in a local list, so the restored levels and scores of the blocks not yet written are lost. The rows of other logins, which `deleteAll` removed, are lost as well.

Take blocks A and B, where A was cached before and B carries a malformed validate date. Under the present lines, A's grade is snapshotted and the table is wiped. A is written with its old level and score. Building B's arguments then throws. The caller sees the exception, and the table now holds only A. Under the new lines, A's and B's rows are prepared first. The exception comes while preparing B, before anything has been deleted, so the table still holds exactly what it held before the call.

I want two properties. Failures in preparing a row must happen before the table is touched. Failures in the database writes must roll back to the old contents. So I split the loop's job. The loop keeps building `sql` and `args` exactly as now, including the switch to the 17-column statement when a snapshot matches. At the end of each pass it appends the pair to two parallel lists instead of executing it. After the loop, one private method takes those lists. It opens a transaction on `database` and calls `deleteAll` inside it. It then executes every prepared statement in order and marks the transaction successful. `endTransaction` sits in a finally block, so any exception rolls everything back, including the delete.

Simply wrapping the existing loop in a transaction would cover the rollback on its own. I prefer the split because parse failures then never reach the database at all. It also avoids re-indenting the whole loop body, and the row-building code stays readable as it is. Moving the snapshot loop is not needed. It already runs before any write and only reads.

On success, nothing a caller can observe changes. The same statements with the same arguments run in the same block order after the same full-table delete. The exception a failing caller sees is the same one as before, since I catch nothing and only roll back. The empty or null block-list branch still calls `deleteAll` directly. That is a single statement and already atomic. If a caller is itself inside a transaction, `beginTransaction` nests, and the outer transaction decides the final commit, which is the usual platform behaviour.

The Javadoc of `insert` currently says the snapshot is taken because `deleteAll` wipes everything. I extend it to say that the rebuild is applied as a single transaction, and that a failure leaves the previous rows untouched. The new private method gets its own short comment. The inline comments about the 16- and 17-column statements remain accurate, because the statements are still chosen the same way.

A test should pin down the rollback. Seed the table with rows for two logins, one of them with a stored level and score for block A. Call `insert` with blocks A and B, where B has a malformed validate date. Assert that the exception propagates and that every seeded row is still there, unchanged. A second case should make the second statement fail at the database level, for example by dropping a column in a throwaway schema, and check the same thing. A third case covers the normal path: a successful call must still leave A with its restored level and score and B with its averageScore in `watch_num`.

@@ -148,7 +148,10 @@
     /**
      * Rebuilds the table for one login response. Grade rows are read before deleteAll because that
      * call wipes every row for all logins, and without the snapshot the saved level and score
-     * would be lost. A null or empty block list just empties the table.
+     * would be lost. All rows are prepared before anything is deleted, and the delete plus the
+     * inserts run as one transaction, so an exception while preparing or writing any block
+     * leaves the previous rows untouched and is passed on to the caller. A null or empty block
+     * list just empties the table.
      */
     public void insert(ResidentLoginVo logVo){
         if( logVo.getBlockList() != null && logVo.getBlockList().size() >0){
@@ -159,7 +162,8 @@
                     nextGradeScoreVoList.add(nextGradeScoreVo);
                 }
             }
-            deleteAll();
+            List<String> sqlList = new ArrayList<>();
+            List<Object[]> argsList = new ArrayList<>();
             for (BlockInfoVo blockInfoVo :logVo.getBlockList()){
                 // Default 16-column row. The validate date string is parsed with pattern
                 // yyyy-MM-dd into epoch milliseconds, or 0 when absent, and a missing eval time is
@@ -180,8 +184,10 @@
                         sql =  "insert into USER_COMMUNITY (login_ID,login_num,block_code,block_name,watch_level,watch_num,index_url,opendoor_pwd,validate,watch_number_date,isInstall,blockType,latitude,longitude,specialFlag,appOpendoorType,dynamicConfigJson) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
                     }
                 }
-                database.execSQL(sql, args);
-            }
+                sqlList.add(sql);
+                argsList.add(args);
+            }
+            rewriteTable(sqlList, argsList);
         }else{
             deleteAll();
         }
@@ -283,6 +289,24 @@
     }
 
     /**
+     * Empties the table and runs the prepared insert statements in order, all in one transaction.
+     * If any statement throws, the transaction is rolled back, so the rows present before the call
+     * stay as they were, and the exception reaches the caller.
+     */
+    private void rewriteTable(List<String> sqlList, List<Object[]> argsList){
+        database.beginTransaction();
+        try{
+            deleteAll();
+            for (int i = 0; i < sqlList.size(); i++){
+                database.execSQL(sqlList.get(i), argsList.get(i));
+            }
+            database.setTransactionSuccessful();
+        }finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 清空table
      */
     public void deleteAll(){
